The voucher redeem sheet trusts that any non-empty text is an amount that fits an Int. A very long number, or text that is not a whole number, makes tapping redeem throw instead of showing an error. In fixed mode, going back to the "select value" placeholder leaves the earlier value redeemable.

Oversized numbers should get the usual balance or maximum message. Redeem should be available only while a whole number is typed or a real value is chosen. If validation runs with no usable amount, it should give the minimum message, never accept zero. Ordinary amounts must redeem as before.

The weak point is how the sheet turns what the user enters into a number. In dynamic mode getUserInput calls toInt() on the raw text, and its comment says it depends on the redeem button being enabled only for non-empty text. Non-empty is a much weaker promise than numeric, and weaker still than numeric and within the Int range. The text watcher checks only isNullOrEmpty, so a single space or a lone minus sign is enough to enable the button if the field lets it through.

The most reachable case is a number that is simply too long. Take a balance worth 500, a minimum of 100 and a maximum of 1000, with 9999999999 typed. The text is not empty, so redeem is enabled. The tap runs getErrorMessage, whose first comparison calls getUserInput, and toInt() throws NumberFormatException because the value is above 2147483647. The function that exists to explain a bad amount fails before it can compare anything. The user has made an ordinary mistake, too much money, and there is already a message for exactly that.

The fixed mode has a similar gap. selectedValuePos starts at -1, and the lookup uses get(selectedValuePos), so a lookup before any choice throws rather than giving the 0 that the comment promises for a missing entry. onItemSelected also does nothing at all for the placeholder position. With values 100 and 200, choosing 200 stores index 1 and enables redeem. Going back to the placeholder at position 2 leaves index 1 and the enabled button in place, so a tap would redeem 200 while the spinner reads as if nothing were chosen. Whether the placeholder can be picked from the open list depends on the spinner adapter, which I still have to check, but the sheet should not rely on that.

The root of both is that there is no way to say "no amount". An Int result has to be some number, so the code either throws or falls back to 0. I therefore want the reading step to return a nullable BigDecimal, with null meaning that nothing usable is entered or chosen. BigDecimal is also what the comparisons already take, so the conversion at each call goes away and the amount is read once for all three checks.

The obvious smaller step is toIntOrNull(). I reject it because it folds two different mistakes into one: 9999999999 would become null just like a stray letter, and the user would lose the message about exceeding the balance. Parsing through BigInteger keeps the size of the number, so the existing checks can judge it. With the values above, 9999999999 is compared with 500 and gets the balance message.

I parse with toBigInteger() inside a try rather than with toBigIntegerOrNull(). The throwing version accepts everything toInt() accepts, including a leading plus sign, which the OrNull version turns away. Nobody who gets a valid amount through today should find it refused. Going directly to BigDecimal from the text would let fractions such as 150.5 through, and the request is made with an Int, so the cents would have to be dropped silently. Whole numbers only is the honest rule here, and it is the rule toInt() already imposes, only with an exception.

Widening the type brings one new danger. At the end the amount has to become an Int again, and BigDecimal.toInt() wraps for values outside the range instead of throwing. If a brand's maximum and the balance were both above 2147483647, a huge input could pass every check and be sent as a different amount. So getErrorMessage limits the maximum to Int.MAX_VALUE. For any realistic brand the limit changes nothing, since min() returns the brand's own maximum. Negative numbers fall under the minimum check, which falls back to zero when the brand gives none.

Null needs an answer inside getErrorMessage as well, because that function is public and may run while nothing is entered. I send it to the minimum message: it tells the user what to enter at least, and it needs no new text. The order of the checks stays balance, minimum, maximum. One visible difference follows: with the brand missing, the old fixed path yields 0, and 0 against a zero minimum and zero maximum counts as valid. That case now yields the minimum message, which I think is right, because there is no voucher to redeem.

The minimum message would be a poor reply to 150.5, though, since that is above 100. That is why the button matters too: the watcher now enables redeem only when the text reads as a whole number, so such text cannot normally reach validation. An input of 50 still enables the button and still gets the minimum message on the tap, because range checks go on waiting for the click. An input of 150 is valid before and after, and 150 is what is passed to submitRedeemNowRequest.

For the spinner, returning to the placeholder resets selectedValuePos to -1, clears any error that belonged to the abandoned value and disables redeem. I do this only when a value had been chosen. The callback that the spinner probably delivers for its initial placeholder therefore still does nothing, and the sheet opens looking as it does now. The comments that say the placeholder is always ignored, and that the index stays -1 until a value is recorded, have to follow. The activity that opens the sheet goes through newInstance, which this leaves alone.

Tests should pin the outcomes, not the parsing. In dynamic mode with balance 500, minimum 100 and maximum 1000, 9999999999 gives the balance message, 50 the minimum message and 150 no message. With a balance above 1000, 1001 gives the maximum message. Empty text, a space and 150.5 leave redeem disabled, and correcting the text enables it again. In fixed mode, choosing 200 and then the placeholder leaves redeem disabled, and choosing 100 afterwards sends 100. A last case with a balance and a brand maximum above 2147483647 should show that 2147483648 is refused with the maximum message and never sent as a wrapped number.

@@ -57,8 +57,8 @@
     private lateinit var binding: BottomSheetRedeemVoucherBinding
     private lateinit var mContext: Context
     /**
-     * Index into the brand's amount values of the chosen spinner entry; it stays -1 until
-     * onItemSelected records a real value.
+     * Index into the brand's amount values of the chosen spinner entry; it is -1 while no real
+     * value is chosen, which includes going back to the placeholder.
      */
     private var selectedValuePos: Int = -1
     /**
@@ -127,7 +127,7 @@
         if (mViewModel.isDynamicVoucher(voucherBrandData)) {
             binding.tiEnterValue.visibility = View.VISIBLE
 
-            // Each edit removes any shown error and enables redeem only for non-empty text; range
+            // Each edit removes any shown error and enables redeem only for a whole number; range
             // checks wait for the click.
             binding.etEnterValue.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -135,7 +135,7 @@
                 override fun afterTextChanged(p0: Editable?) {
                     clearError()
 
-                    binding.buttonRedeemNow.isEnabled = !binding.etEnterValue.text.isNullOrEmpty()
+                    binding.buttonRedeemNow.isEnabled = getUserAmount() != null
                 }
             })
 
@@ -154,16 +154,19 @@
             // 200, placeholder], so position 2 is selected.
             binding.spinnerVoucher.setSelection(stringValuesList.size - 1)
             // Attached after the initial selection; onItemSelected ignores the placeholder
-            // position in any case.
+            // position until a real value has been chosen.
             binding.spinnerVoucher.onItemSelectedListener = this
         }
     }
 
     private fun handleRedeemNow() {
         binding.buttonRedeemNow.setOnClickListener {
+            val userAmount = getUserAmount()
+
             // On failure the error is shown inline and no request is sent.
-            if (isValidInput()) {
-                submitRedeemNowRequest(getUserInput())
+            if (isValidInput() && userAmount != null) {
+                // Validation has limited the amount to the Int range, so nothing is cut off here.
+                submitRedeemNowRequest(userAmount.toInt())
             }
         }
     }
@@ -295,14 +298,23 @@
             TotalLoyaltyResponseModel.Data::class.java
         )
 
-    private fun getUserInput(): Int {
+    /**
+     * The amount typed or chosen, or null when there is none: the text is not a whole number, or
+     * no fixed value is selected. It may exceed the Int range, so that a number of any length can
+     * still be compared with the balance and the limits.
+     */
+    private fun getUserAmount(): BigDecimal? {
         return if (mViewModel.isDynamicVoucher(voucherBrandData)) {
-            // Depends on the redeem button being enabled only for non-empty text.
-            binding.etEnterValue.text.toString().toInt()
-        } else {
-            // Looks up the chosen value by selectedValuePos and gives 0 when the brand, the amount
-            // or the entry is missing.
-            voucherBrandData?.amount?.values?.get(selectedValuePos)?.toInt() ?: 0
+            try {
+                binding.etEnterValue.text.toString().toBigInteger().toBigDecimal()
+            } catch (e: NumberFormatException) {
+                // Empty text, a fraction or stray characters
+                null
+            }
+        } else {
+            // Looks up the chosen value by selectedValuePos and gives null when the brand, the
+            // amount or the entry is missing.
+            voucherBrandData?.amount?.values?.getOrNull(selectedValuePos)?.toInt()?.toBigDecimal()
         }
     }
 
@@ -310,27 +322,30 @@
      * Runs three checks in order: balance, then minimum, then maximum. The first that fails
      * supplies the message, and null means the input is valid. With a balance worth 500, min 100
      * and max 1000, an input of 600 gets the balance message even though it is in range. An input
-     * of 50 gets the minimum message.
+     * of 50 gets the minimum message, and so does a missing or unreadable amount.
      */
     fun getErrorMessage(): String? {
         val loyaltyConfig = HykePreferenceHelper.getLoyaltyConfig(mContext)
 
         val minValue = voucherBrandData?.amount?.getMinValue() ?: BigDecimal.ZERO
-        val maxValue = voucherBrandData?.amount?.getMaxValue() ?: BigDecimal.ZERO
+        // The request carries an Int, so no larger amount may pass, whatever the brand allows.
+        val maxValue = (voucherBrandData?.amount?.getMaxValue() ?: BigDecimal.ZERO)
+            .min(Int.MAX_VALUE.toBigDecimal())
         val availablePoints = totalLoyaltyData?.points ?: 0
         // Missing config or rate gives a zero balance, so any positive input fails the first
         // check.
         val availableValue = loyaltyConfig?.data?.conversionRate?.amountForPoints(availablePoints) ?: BigDecimal.ZERO
 
-        // getUserInput is evaluated again in each branch and compared as a BigDecimal.
-        return if (PriceUtil.isPrice1Greater(getUserInput().toBigDecimal(), availableValue)) {
+        val userAmount = getUserAmount()
+
+        return if (userAmount != null && PriceUtil.isPrice1Greater(userAmount, availableValue)) {
             // User input value is greater than the loyalty balance
             mContext.resources.getString(R.string.voucher_details_msg_err_voucher_value_greater_than_balance)
-        } else if (PriceUtil.isPrice1Less(getUserInput().toBigDecimal(), minValue)) {
-            // User input value is less than the minimum value
+        } else if (userAmount == null || PriceUtil.isPrice1Less(userAmount, minValue)) {
+            // User input value is missing or less than the minimum value
             val minAmount = FormattingUtil.getPriceString(minValue, currency)
             mContext.resources.getString(R.string.voucher_details_msg_err_voucher_min_value, minAmount)
-        } else if (PriceUtil.isPrice1Greater(getUserInput().toBigDecimal(), maxValue)) {
+        } else if (PriceUtil.isPrice1Greater(userAmount, maxValue)) {
             // User input value is greater than the maximum value
             val maxAmount = FormattingUtil.getPriceString(maxValue, currency)
             mContext.resources.getString(R.string.voucher_details_msg_err_voucher_max_value, maxAmount)
@@ -368,11 +383,16 @@
     }
 
     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Ignore the trailing placeholder entry
+        // Any position past the values is the trailing placeholder entry
         if (position < (voucherBrandData?.amount?.values?.size ?: 0)) {
             this.selectedValuePos = position
             clearError()
             binding.buttonRedeemNow.isEnabled = true
+        } else if (selectedValuePos != -1) {
+            // Back on the placeholder: the earlier value must not stay redeemable.
+            this.selectedValuePos = -1
+            clearError()
+            binding.buttonRedeemNow.isEnabled = false
         }
     }
 
